Players can switch teams as often as they like. Every accepted switch wipes their stats entry, announces the move to everyone and schedules another delayed respawn. A dead player is also reset and given a new respawn task on the spot. Hopping back and forth floods the message log and the network with stat snapshots, and probably lets a player shorten a respawn. I want a short cooldown after each applied switch, offline and on the server. Local input that comes too early should tell the player how long to wait. A player's first assignment out of team 0 must never be held back.

Today every path into the team change ends in changeTeam, and its only guard is whether the player exists and whether the requested id differs from the current one. Nothing records when the last switch happened. A player on team 1 can ask for team 2, then team 1, then team 2 again, and each request is accepted. Each accepted one re-initialises the player's stats entry, adds a "joined the ... team" line to the world messages and, in multiplayer, broadcasts a full snapshot of the game stats. It then calls respawnPlayerDelayed again, except on the server for players whose team was 0 before the change. When the player's state is 2, changeTeam also calls reset(false) and starts a fresh RespawnTask straight away. That is probably the costliest part, because switching can stand in for waiting out a respawn.

The fix is a minimum interval between two applied switches of the same player. It needs to live in this handler, because this is where all three entry points meet. Offline input, the server's onMessage and the client's onMessageUnlocked all funnel into changeTeam. The two callers I know of, the menu listener passing teamId % 2 + 1 and the score panel passing a team id, both go through notifyHandler. So they get the limit without any change on their side.

The cooldown check must not go inside changeTeam itself, even though that looks like the obvious single spot. onMessageUnlocked applies a change the server has already accepted and broadcast. If the client refused it there because its local timer had not run out, the client and the server would disagree about the player's team. So changeTeam stays the unconditional "apply" step. The cooldown is checked only where a request originates or is arbitrated: local input, offline or before sending, and the server's onMessage.

For storage I keep a map from Player to the time of the last applied change, taken from System.currentTimeMillis(). I key it by the Player object rather than by the client id. The id's exact type is only known through the message fields, and keying by object avoids depending on it. A WeakHashMap lets players who leave drop out of the map without any cleanup hook. onMessage and onMessageUnlocked are probably run under different locking, so possibly on different threads, and I wrap the map with Collections.synchronizedMap. The interval is a private constant of 5000 milliseconds. It is small enough not to annoy someone correcting a mis-click, and large enough to stop rapid hopping.

The helper computing the remaining wait returns 0 for a null player and for a player whose team id is 0. That mirrors the existing rule in onMessage, where a player coming from team 0 is treated as a first assignment and gets no delayed respawn. Holding back that first pick would be wrong. The helper also returns 0 when there is no recorded time, when the elapsed time is negative (a clock that went backwards should not stretch the wait), or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

In handleInput I add one pre-check before the isMultiplayer branch. It only fires when the player exists and the requested team differs from the current one, so a request that would change nothing stays silent as it is today. If time remains, the player gets a world message such as "Alice must wait 3 seconds before changing team again", and the method returns. Nothing is sent and nothing is applied. The seconds are rounded up, so a wait of 200 milliseconds reads as 1 second and never as 0. The word switches to the singular for exactly one second.

Offline, the existing condition that schedules the delayed respawn only for a real change becomes a block. It also records the time, so the cooldown starts exactly when a change is applied and not when one is merely requested. A refused request leaves the timer where it was.

On the server, onMessage drops the request right after looking up the player, if that player still has to wait. It drops it without a reply and without a world message. A message added there would show on the host's screen rather than the requester's. The requester's own client normally refuses early anyway, so the server check is the authority for clients that send regardless. The versus-bot early return stays first, as its comment says. The oldTeam read and its comment stay as they are. After a successful changeTeam the server records the time next to building the broadcast.

For the client side to know when its timer started, onMessageUnlocked records the time whenever changeTeam returns true for the broadcast it receives. If the server also receives its own broadcast, changeTeam there returns false, because the team is already set. So the time is not recorded twice, and recording twice would be harmless anyway. The optional stats application below it is untouched.

Example one, offline. A player on team 1 switches to team 2 at time t. Today a second request for team 1 at t+2000 ms is applied immediately: the stats are reset again, a second announcement appears and another delayed respawn is scheduled. With the cooldown, the remaining wait is 5000 − 2000 = 3000 ms. The player reads "… must wait 3 seconds before changing team again" and stays on team 2. The same request at t+5000 or later is applied as before.

Example two, multiplayer. A freshly connected player with team id 0 asks for team 2. The helper returns 0 because the current team is 0, so the message is sent, the server applies it, records the time and broadcasts it. There is no delayed respawn, exactly as today. An immediate follow-up request for team 1 is refused on the client with a wait message. If a client sends it anyway, the server's onMessage discards it before changeTeam runs.

I leave the header comment at the top of the file accurate by adding a sentence about the cooldown, who reports it and who drops silently. The unused announceTeamJoin helper stays where it is. The new helpers go just before it.

A test should check that a second local change within the interval leaves the team unchanged and adds the wait message. It should check that the same change after the interval succeeds, and that a player with team id 0 is never delayed. It should check that onMessage ignores an early request and broadcasts nothing, and that onMessageUnlocked always applies a broadcast change even inside the interval. A request for the player's current team should still produce neither a message nor a recorded time.

@@ -4,9 +4,15 @@
  * applies the change, broadcasts it with a snapshot of the game stats and schedules a delayed
  * respawn. onMessageUnlocked applies the broadcast team and stats. Offline, input applies the
  * change directly. Every path goes through changeTeam, whose false result for a null player or an
- * unchanged team stops any broadcast or respawn.
+ * unchanged team stops any broadcast or respawn. A player who already has a non-zero team may
+ * change again only after a cooldown since the last applied change; local input reports the wait
+ * to the player and the server silently drops early requests. Broadcast changes are always applied.
  */
 package com.brimeno.shoot.model.game.actions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brimeno.shoot.GameSession;
 import com.brimeno.shoot.model.creature.player.Player;
@@ -21,6 +27,17 @@
 
 public class ChangeTeamAction extends GameMessageHandler {
 
+	/** Minimum time, in milliseconds, between two applied team changes of the same player. */
+	private static final long TEAM_CHANGE_COOLDOWN_MS = 5000L;
+
+	/**
+	 * Time of the last applied team change per player. Weak keys let players that leave the game
+	 * drop out on their own; the map is synchronised because locked and unlocked handlers may run
+	 * on different threads.
+	 */
+	private final Map<Player, Long> lastTeamChange =
+			Collections.synchronizedMap(new WeakHashMap<Player, Long>());
+
 	public ChangeTeamAction(Game game) {
 		super(game, 66, true);
 		excludeStates(new GameStateType[]{GameStateType.GAME_BEFORE, GameStateType.GAME_PLAYING,
@@ -33,6 +50,16 @@
 	protected final void handleInput(Object... args) {
 		final Player player = (Player) args[0];
 		final int team = (Integer) args[1];
+		
+		// A real change requested before the cooldown has run out is refused locally and the player
+		// is told how long to wait; nothing is sent or applied.
+		if(player != null && player.getTeamId() != team) {
+			final long wait = remainingCooldown(player);
+			if(wait > 0L) {
+				announceCooldown(player, wait);
+				return;
+			}
+		}
 		
 		if(isMultiplayer()) {
 			// The team check here means no message is sent for a request that changes nothing; the
@@ -45,9 +72,12 @@
 				network.getClientController().send(msg);
 			}
 		} else {
-			// Offline, the delayed respawn is scheduled only when the team really changed.
-			if(changeTeam(player, team))
+			// Offline, the delayed respawn is scheduled and the cooldown started only when the team
+			// really changed.
+			if(changeTeam(player, team)) {
+				recordTeamChange(player);
 				game.getGameType().respawnPlayerDelayed(player);
+			}
 		}
 	}
 	
@@ -60,10 +90,16 @@
 		final PlayerChangeTeam teamMsg = (PlayerChangeTeam) msg;
 		final Player player = game.getPlayerById(teamMsg.playerId);
 		
+		// Requests arriving before the player's cooldown has run out are dropped without a reply;
+		// the requester's own client normally refuses to send them, so this guards the server.
+		if(remainingCooldown(player) > 0L)
+			return;
+		
 		// The old team must be read before changeTeam overwrites it. A missing player gives 0, but
 		// changeTeam then returns false, so that value is never used.
 		final int oldTeam = (player != null) ? player.getTeamId() : 0;
 		if(changeTeam(player, teamMsg.newTeam)) {
+			recordTeamChange(player);
 			final PlayerChangeTeam teamMsgNew = new PlayerChangeTeam();
 			teamMsgNew.playerId = teamMsg.playerId;
 			teamMsgNew.newTeam = teamMsg.newTeam;
@@ -82,11 +118,45 @@
 	protected final void onMessageUnlocked(AbstractMessage msg) {
 		final PlayerChangeTeam teamMsg = (PlayerChangeTeam) msg;
 		final Player player = game.getPlayerById(teamMsg.playerId);
-		changeTeam(player, teamMsg.newTeam);
+		// A broadcast change is authoritative and always applied; recording it here lets this
+		// client refuse early requests before sending them.
+		if(changeTeam(player, teamMsg.newTeam))
+			recordTeamChange(player);
 		// Stats are optional in the message; without them only the team is changed.
 		if(teamMsg.gameStats != null) {
 			game.getStats().apply(teamMsg.gameStats, game);
 		}
+	}
+	
+	/**
+	 * 
+	 * @param player
+	 * @return the time in milliseconds the player still has to wait before another team change, or
+	 *         0 if a change is allowed now. Players without a team (id 0) never wait, so the first
+	 *         assignment is not held back.
+	 */
+	private long remainingCooldown(Player player) {
+		if((player == null) || (player.getTeamId() == 0))
+			return 0L;
+		final Long last = lastTeamChange.get(player);
+		if(last == null)
+			return 0L;
+		final long elapsed = System.currentTimeMillis() - last.longValue();
+		// A clock that went backwards would otherwise stretch the wait; treat it as expired.
+		if((elapsed < 0L) || (elapsed >= TEAM_CHANGE_COOLDOWN_MS))
+			return 0L;
+		return TEAM_CHANGE_COOLDOWN_MS - elapsed;
+	}
+	
+	private void recordTeamChange(Player player) {
+		lastTeamChange.put(player, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	private static void announceCooldown(Player player, long remainingMs) {
+		// Rounded up so a wait of a few milliseconds never reads as 0 seconds.
+		final long seconds = (remainingMs + 999L) / 1000L;
+		GameSession.getWorld().addMessage(player.getPseudo() + " must wait " + seconds
+				+ (seconds == 1L ? " second" : " seconds") + " before changing team again");
 	}
 	
 	private static void announceTeamJoin(Player player) {
